A Subversion XML log is rejected or mishandled when it holds a comment or a processing instruction outside its entries. With one ahead of the root element, the file is refused as having an invalid format. With one between entries, or after the last entry, the reader believes another entry follows when none starts there. Both are legal XML, and logs that have been annotated, merged or given a stylesheet line can easily contain them. Such logs should load with the same entries, in the same order, as if those items were absent. Files with a genuinely wrong structure must still be refused.

The history reader accepts a narrower shape than XML itself allows. startDocument takes one event for the document start and then insists that the very next one is a start element. hasNext passes over character data and entity references, and treats whatever it peeks at afterwards as an entry unless it is an end element. Comments and processing instructions are reported by StAX as events of their own, and neither method allows for them.

Take a log that begins with an XML declaration, then `<!-- exported -->`, then `<log>`. Today the first nextEvent gives the document start and the second gives the comment. isStartElement is false for it, so the method logs the event's class and raises LOG_INVALID_FILE_FORMAT, although the document is well formed. With the new lines the comment is consumed first, nextEvent then returns the `<log>` start tag, and the check passes. An xml-stylesheet instruction in the same spot behaves the same way in both cases.

The second case is less obvious. Suppose the last entry is followed by a newline, `<!-- end of export -->` and `</log>`. The present loop drops the newline, sees that the comment is neither characters nor an entity reference, and stops there. Since a comment is not an end element, hasNext returns true with no entry left. The caller then probably hands the reader to JAXB while it stands on a comment, and the unmarshal contract asks for a start element or document start, so I expect an IllegalStateException rather than one of the command's own error codes. With the change, the comment is skipped too, the peeked event is `</log>`, and hasNext returns false.

Both methods need the same notion of what may be passed over, so I put it in one predicate and one small loop that peeks and consumes until something meaningful is next. Extending only the condition in hasNext would leave the prolog broken, and a second list of event types in startDocument could drift from the first. The loop leaves the meaningful event unread, which suits both callers: startDocument goes on to take it with nextEvent, and hasNext only looks at it.

I considered wrapping the reader in a filter that hides these events everywhere. That would also alter what the unmarshaller receives inside each entry, which is a wider change than the problem calls for. Skipping at the two points where our own code inspects the stream is enough, and comments inside an entry remain the unmarshaller's business.

The strictness worth having is preserved. startDocument still requires the document start as its first event, and after the skip it still requires a start element. A document type declaration is not in the skipped set, so if it arrives as an event ahead of the root it is refused with the same code as now. The shared predicate also lets character events through in the prolog; only whitespace is legal there, and other text is malformed XML that the parser itself should reject. Between entries, characters and entity references are dropped exactly as before.

XMLEvent has a direct test for processing instructions but none for comments, so the predicate compares getEventType with the COMMENT constant that XMLEvent inherits. That needs no new import. The Javadoc also has to move with the behaviour: the text on startDocument says the second event must be the root start element, which stops being true, and the description of the accepted input should mention what is now passed over.

A test should load a log with a comment and a stylesheet instruction before the root, a comment between two entries and another before the closing tag, and expect exactly two entries in file order. A root holding only a comment should give an empty list, which pins the false result from hasNext. A log with no such items should give the same entries as it does today, and a document type declaration after a leading comment should still not be accepted as the root.

@@ -133,7 +133,9 @@
      * Returns the entries in file order. The input must be one root element whose children are
      * entries, such as <root> <entry>…</entry> <entry>…</entry> </root>. startDocument consumes
      * the document start and <root>, each loop pass unmarshals one child, hasNext stops at
-     * </root>, and endDocument consumes it. Malformed XML becomes LOG_INVALID_FILE_FORMAT.
+     * </root>, and endDocument consumes it. Comments and processing instructions before <root>,
+     * between entries or before </root> are passed over and yield no entry. Malformed XML becomes
+     * LOG_INVALID_FILE_FORMAT.
      */
     @SneakyThrows
     List<HistoryEntry> loadHistoryEntries(final Path historyPath) throws IOException, JAXBException {
@@ -183,8 +185,9 @@
     }
 
     /**
-     * The first event must be the document start and the second the root start element. Anything
-     * else is logged with the event's class and raised as LOG_INVALID_FILE_FORMAT.
+     * The first event must be the document start, and the next one that is not ignorable must be
+     * the root start element. Anything else, such as a document type declaration, is logged with
+     * the event's class and raised as LOG_INVALID_FILE_FORMAT.
      */
     private void startDocument(final XMLEventReader parser) throws XMLStreamException {
         XMLEvent event = parser.nextEvent();
@@ -194,6 +197,9 @@
           throw DeviateExceptionBuilder.build(ErrorCodeRegistry.LOG_INVALID_FILE_FORMAT);
         }
 
+        // Comments or an xml-stylesheet instruction may legally precede the root
+        skipIgnorable(parser);
+
         event = parser.nextEvent();
         if (!event.isStartElement()) {
             logger.warn("Expected to XMLEvent of type StartElement, but was actually of type {}",
@@ -216,17 +222,35 @@
     }
 
     /**
-     * Whitespace and entity references between entries are consumed, so the peeked event is either
-     * the next entry's start tag or the root's end tag. For example, after an entry the newline is
-     * skipped and </root> makes this return false.
+     * Ignorable events between entries are consumed, so the peeked event is either the next
+     * entry's start tag or the root's end tag. For example, after the last entry a newline and a
+     * comment are skipped and </root> makes this return false.
      */
     private boolean hasNext(final XMLEventReader parser) throws XMLStreamException {
-        // Skip character and entity reference events, then check whether the
-        // next event closes the enclosing element
-        while (parser.peek().isCharacters() || parser.peek().isEntityReference())
+        skipIgnorable(parser);
+
+        return !parser.peek().isEndElement();
+    }
+
+    /**
+     * Consumes events up to the next one that matters to the log structure. That event is only
+     * peeked at, so the caller can still read it.
+     */
+    private void skipIgnorable(final XMLEventReader parser) throws XMLStreamException {
+        while (isIgnorable(parser.peek())) {
             parser.nextEvent();
-
-        return !parser.peek().isEndElement();
+        }
+    }
+
+    /**
+     * Tells whether an event found outside the entries carries no history: character data, entity
+     * references, processing instructions and comments.
+     */
+    private static boolean isIgnorable(final XMLEvent event) {
+        return event.isCharacters()
+                || event.isEntityReference()
+                || event.isProcessingInstruction()
+                || event.getEventType() == XMLEvent.COMMENT;
     }
 
 }
